The evaluation test covers only a single waybill in the 待评价 tab. The only check on the list is that its row count reaches zero, so the test would still pass if sending one evaluation marked or hid every receipt-confirmed waybill. A shipper usually has several waybills waiting, so this matters.

I want a case with two waiting waybills. Rating one must remove only that one from 待评价, leave the other unrated and still open for rating, and end with both showing 已评价 under 全部. The existing test must keep every check it makes now.

The existing test creates one waybill with status "3" and opens the 待评价 tab. It waits for one row and then taps that row's evaluate link. In the form it sets four stars, checks that the label reads 比较满意, types 准时送达 and confirms. It then waits until the stored assessmentStatus becomes "2" and the list is empty. After that it checks the 全部 tab and the detail screen.

Every assertion on the list is about a list that holds one row. If sending an evaluation updated every waybill in the 待评价 state, the test would still pass. The same is true if it refreshed the list with an empty result. "rows(list) == 0" cannot tell "the rated waybill left" apart from "everything left". That gap is real, and it sits squarely in what this test is for.

The new case creates two receipt-confirmed waybills for the same shipper, 水泥 and 钢材, and waits for two rows in 待评价. It rates only 水泥, then waits for that map's assessmentStatus to be "2" and for the list to drop to one row. At that point the other map's assessmentStatus must not be "2". The remaining row must still offer its own evaluate link. The test proves this by rating 钢材 through that link, which also checks that the form still works after one evaluation has been sent from the same list. Once the second rating is in, the list reaches zero, both maps hold "2", and after a pull under 全部 both rows read 已评价.

Take the two waybills as input. Under the present test only one waybill ever exists, so a faulty "mark all" would send only that one map to "2" after the first send. Nothing would catch it, because there is no second map. In the new case, that same fault makes assertNotEquals("2", pending.get("assessmentStatus")) fail right after the first rating. A fault that drops the list to zero also fails, because the test waits for rows(list) == 1 before going on.

The form steps would otherwise be copied three times: tap the row's goEvaluateTv, pick up BillsEvaluateActivity with next, set the rating bar, check the label, type the content, confirm, and go back. I am moving them into one private static helper that takes the home activity, the list, the goods name and the content. The original test calls it with 水泥 and 准时送达, so it still sets four stars, asserts 比较满意, types the same text and returns with back(home, form) as before. Nothing in its checks is loosened.

I thought about letting the helper take a star count too. I only know the label text for four stars, though, and a helper that skipped the label check for other counts would weaken it. Fixing the helper at four stars keeps the 比较满意 assertion on every use.

For the "other waybill is untouched" check I use assertNotEquals rather than comparing against a particular starting value. The waybill factory probably sets no assessmentStatus, or some non-"2" value, and the test should not depend on which. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals, so the only new thing is a static import.

This relies on the 待评价 list showing both waybills at once. It also relies on inRow finding a row by its goods text. Both are probably true, since inRow already takes the goods name and the list is filtered by status rather than limited to one entry. The 全部 tab gets the same pull through drag(all, true) that the first test uses, because the file's own comment says its rows only appear after a pull. I await both 已评价 texts, so the check holds whatever order the rows come in.

The class header comment describes a single flow. I am adding a sentence so it also describes the second case and stays accurate.

@@ -2,7 +2,9 @@
  * Rates the carrier of a receipt-confirmed waybill from the 待评价 tab, then reads the rating back.
  * The evaluation form is filled in and sent, and the 待评价 list drops the waybill. Under 全部 its row
  * then reads 已评价 and opens a detail screen with the same score and text. next picks up each
- * activity started by a tap, and back returns to the screen below it.
+ * activity started by a tap, and back returns to the screen below it. A second case starts with two
+ * waybills in 待评价 and rates them one at a time: rating one must leave the other unrated and still
+ * open for rating, and in the end both read 已评价 under 全部.
  */
 package com.velnerio.shippercarrier.ui.bills;
 
@@ -20,6 +22,7 @@
 import static com.velnerio.shippercarrier.ui.bills.BillsUi.shownList;
 import static com.velnerio.shippercarrier.ui.bills.BillsUi.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -48,13 +51,7 @@
         RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
         await(() -> rows(list) == 1);
 
-        tap(inRow(list, "水泥", R.id.item_bills_list_goEvaluateTv));
-        BillsEvaluateActivity form = next(BillsEvaluateActivity.class);
-        ((ScaleRatingBar) form.findViewById(R.id.simpleRatingBar)).setRating(4);
-        assertEquals("比较满意", text(form, R.id.fragment_bills_evaluateStatusTv));
-        type(form, R.id.fragment_bills_evaluateContentEt, "准时送达");
-        tap(form, R.id.fragment_bills_confirmBtn);
-        back(home, form);
+        evaluate(home, list, "水泥", "准时送达");
         // assessmentStatus "2" is the stored mark that the shipper has evaluated.
         await(() -> "2".equals(bill.get("assessmentStatus")));
         // evaluated waybills leave the 待评价 tab and show 已评价 under 全部
@@ -73,4 +70,42 @@
         // test runs.
         assertEquals(16, text(view, R.id.fragment_bills_evaluate_detail_goodsOwnerAssessmentDateTv).length());
     }
+
+    @Test
+    public void evaluatingOneWaybillLeavesTheOtherPending() {
+        String name = TestUtil.signUp(true);
+        MainActivity home = openBills(name);
+        Map<String, Object> rated = waybill(name, "水泥", "3");
+        Map<String, Object> pending = waybill(name, "钢材", "3");
+        tap(home, R.id.fragment_bills_unevaluatedRb);
+        RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
+        await(() -> rows(list) == 2);
+
+        evaluate(home, list, "水泥", "准时送达");
+        await(() -> "2".equals(rated.get("assessmentStatus")));
+        // only the rated waybill leaves the 待评价 tab; the other keeps its state and its evaluate link
+        await(() -> rows(list) == 1);
+        assertNotEquals("2", pending.get("assessmentStatus"));
+
+        evaluate(home, list, "钢材", "包装完好");
+        await(() -> "2".equals(pending.get("assessmentStatus")));
+        await(() -> rows(list) == 0);
+        tap(home, R.id.fragment_bills_allRb);
+        RecyclerView all = shownList(home, R.id.fragment_bills_data_recyclerView);
+        drag(all, true);
+        await(() -> "已评价".equals(rowText(all, "水泥", R.id.item_bills_list_billStatusTv)));
+        await(() -> "已评价".equals(rowText(all, "钢材", R.id.item_bills_list_billStatusTv)));
+    }
+
+    // Opens the evaluation form from the row for goods, gives four stars with content, sends it and
+    // returns to home.
+    private static void evaluate(MainActivity home, RecyclerView list, String goods, String content) {
+        tap(inRow(list, goods, R.id.item_bills_list_goEvaluateTv));
+        BillsEvaluateActivity form = next(BillsEvaluateActivity.class);
+        ((ScaleRatingBar) form.findViewById(R.id.simpleRatingBar)).setRating(4);
+        assertEquals("比较满意", text(form, R.id.fragment_bills_evaluateStatusTv));
+        type(form, R.id.fragment_bills_evaluateContentEt, content);
+        tap(form, R.id.fragment_bills_confirmBtn);
+        back(home, form);
+    }
 }
